The meet filter screen sets up its meet-type options twice, once on first display and once on reset, and the code that stores the selected meet types also exists in two identical versions. A future change to either could easily reach only one of them. Each should be written once, with first display, selection and reset behaving exactly as they do today.

Both initFilterViews and resetFilters call initMultiSelect on meetTypeFilterView with the same option list, built by SearchMeetFilterMeetType.buildFilterList from getResources() and filterData.getLevel(). The only difference is the callback: the first passes applyMeetTypeFilter, the second resetMeetTypeFilter. Those two methods have the same body. Each joins the selected values with hyphens, stores the result through filterData.setLevel and calls refreshResetBtn. So the difference suggests that selections made after a reset get special handling, when in fact they do not. If someone changed the separator or the option source in one place, the screen would start to behave differently before and after a reset.

I want one private method that binds the meet-type view, called from both initFilterViews and resetFilters, always with applyMeetTypeFilter as the callback. It takes no argument, because both present calls already read the level from filterData. I considered passing the callback in as a parameter, but that would preserve a distinction with nothing behind it. I also leave resetFilters ignoring its defaultParam for the meet types: reading the level from there instead could change which options come up selected, and that is a question of behaviour, not of duplication.

The name resetMeetTypeFilter has to stay. MeetSearchFilterAction refers to it, next to applyMeetTypeFilter, and picks it as the default case of its switch. I therefore keep the method and its parameter and let it hand over to applyMeetTypeFilter, so that the joining and storing is written only once. Within this class nothing binds it any more, so a short comment should say why it remains; otherwise the next reader may take it for a leftover.

Two inputs show that the outcome holds. With "A" and "B" selected after a reset, the present callback sets the level to "A-B" and refreshes the reset button; under the new arrangement applyMeetTypeFilter receives the same list, sets "A-B" and refreshes once. With nothing selected, String.join gives an empty string on either path, so the level becomes "" as before. If the view reports its selection as soon as it is initialised, which I would still have to check, that is equally harmless, since both callbacks do the same work. The order inside resetFilters also stays: the location and date range views are reset first, and the meet-type list is rebuilt after them.

A test should pin down that selecting types before and after a reset yields the same level string for the same selection, including the empty one, and that the options offered after a reset follow the level held in filterData at that moment. It is also worth asserting that resetMeetTypeFilter and applyMeetTypeFilter leave filterData in the same state for the same list, because that equality is what justifies binding a single callback.

@@ -67,12 +67,7 @@
                 getSupportFragmentManager(),
                 filterData.getAfterDate(), filterData.getBeforeDate(),
                 this::applyDateRangeFilter);
-        // Meet types are multi-select; buildFilterList creates the options from the request's
-        // current level string.
-        meetTypeFilterView.initMultiSelect(
-                SearchMeetFilterMeetType.buildFilterList(
-                        getResources(), filterData.getLevel()),
-                this::applyMeetTypeFilter);
+        bindMeetTypeFilter();
     }
 
     @Override
@@ -86,10 +81,20 @@
         dateRangeFilterView.reset();
         // The meet-type view has no reset call here; instead its list is rebuilt from filterData's
         // current level.
+        bindMeetTypeFilter();
+    }
+
+    /**
+     * Fills the meet-type view from filterData and binds its callback. Used both for the first
+     * display and for a reset.
+     */
+    private void bindMeetTypeFilter() {
+        // Meet types are multi-select; buildFilterList creates the options from the request's
+        // current level string.
         meetTypeFilterView.initMultiSelect(
                 SearchMeetFilterMeetType.buildFilterList(
                         getResources(), filterData.getLevel()),
-                this::resetMeetTypeFilter);
+                this::applyMeetTypeFilter);
     }
 
     private void applyLocationFilter(SearchCityResp resp) {
@@ -107,14 +112,14 @@
 
     private void applyMeetTypeFilter(List<String> selected) {
         // Selected values are joined with hyphens: ["A", "B"] gives "A-B", and an empty selection
-        // gives an empty string.
+        // gives an empty string. The list rebuilt on reset reports here as well.
         filterData.setLevel(String.join("-", selected));
         refreshResetBtn();
     }
 
     private void resetMeetTypeFilter(List<String> selected) {
-        filterData.setLevel(String.join("-", selected));
-        refreshResetBtn();
+        // Kept under its own name for MeetSearchFilterAction; the handling is the same.
+        applyMeetTypeFilter(selected);
     }
 
 
